The pending-income page model carries every money amount as a raw string, and the file's own header warns that sums must parse first. Yet it offers no numeric view of a row and no way to total a page. Each screen that shows income must parse the amounts itself, and a slip gives a concatenated string or a crash on a missing value. The page should give exact decimal amounts for each row and totals for profit, arrived and not-yet-arrived income. Missing or unreadable amounts should count as zero. The existing string getters must stay exactly as they are.

Today `WeChatEntryAmount` is a plain holder for one page of orders with pending income. Each `ListBean` row keeps `orderTotalPrice`, `totalProdAmount`, `profit`, `arriveAmount`, `notArriveAmount`, `returnAmount` and `deductionAmount` as `String` fields, and the getters hand those strings back untouched. The file header already says the amounts are strings as received and that any sum must parse them first, with the "10.50" plus "2" giving "10.502" example. So the class itself knows about the trap, but it does nothing to help. All of the arithmetic falls on whoever consumes the page.

The page is fetched through `weChatPageUserPendingEntryAmount` in the service and handed to the credited activity, which reads `getList()` and feeds the rows to an adapter. A screen about pending income will almost certainly want figures such as "how much is still to arrive on this page", and each place that wants one has to write its own loop and its own parsing. That is where the mistakes come from. Adding strings gives concatenation. Calling `new BigDecimal(row.getNotArriveAmount())` on a row whose amount is absent throws a `NullPointerException`. Using `Double.parseDouble` brings binary rounding into money.

My plan is to give the model a numeric face and keep its string face as it is. Every `ListBean` gets a `BigDecimal` getter beside each amount, named after the string getter with `Value` appended. The outer class gets page totals for the three amounts that matter most on an income page: profit, arrived and not yet arrived. All of the per-row getters go through one private parser in `ListBean`, so the rules for a bad value live in a single place.

I keep the fields as strings on purpose. They are what the JSON converter fills when `JsonResponse<WeChatEntryAmount>` is read. Retyping them to `BigDecimal` would change how that payload is deserialised. It would also change the return type of getters that the adapter probably passes straight to text views, and that would break compiling callers. New methods beside the old ones leave every existing call compiling and returning exactly what it returns today.

I choose `BigDecimal` over `double` because these are money amounts that get displayed. With doubles, 0.1 plus 0.2 gives 0.30000000000000004, and summing a page of rows only piles up that kind of error. `BigDecimal` keeps the decimal digits the server sent. Adding "10.50" and "2" gives 12.50, with the scale of the more precise operand, which is also what a person expects to read.

The parsing rule needs care. A null string, a blank string, or a string that `BigDecimal` cannot read all come back as `BigDecimal.ZERO`. Before parsing I trim the value, because the `BigDecimal(String)` constructor rejects surrounding whitespace. Without the trim, " 3.2 " would count as malformed, and with it the value reads as 3.2. I considered letting a malformed value throw. But these totals feed a display, and one bad row from the server should not blank the whole page or crash the screen. Zero is the honest neutral value for a sum. The doc comment on the helper states this so that nobody is surprised by it later. Negative values such as "-3" pass through unchanged, which matters for deductions and returns.

The totals loop over `list` and skip null rows. When `list` itself is null, as it would be if the server leaves the array out, the totals simply come back as zero. The orderStatus comment in the file already notes that primitives read as 0 or false when missing. The string amounts have no such default, so handling null in the parser is not redundant. Today a missing amount comes back from its getter as null, and only the new numeric getters turn it into zero.

Here is one example. Take a page with two rows whose `arriveAmount` values are "10.50" and "2". A caller that writes `a.getArriveAmount() + b.getArriveAmount()` today gets the string "10.502". A caller that parses by hand gets 12.50 only if it remembers to parse. With the new lines, `getTotalArriveAmount()` returns 12.50 directly, and `getArriveAmountValue()` on the rows returns 10.50 and 2.

Here is a second example. Take a row whose `notArriveAmount` is absent, next to a row with "7.25". A hand-written `new BigDecimal(row.getNotArriveAmount())` throws on the first row today. Under the new lines the first row's `getNotArriveAmountValue()` is 0 and `getTotalNotArriveAmount()` is 7.25. The string getter still returns null for that row, exactly as before.

The other places in the file that need to change are small but necessary. The header comment currently implies that the burden of parsing sits wholly with the caller. I reword it so it says the row and the page now offer numeric values and totals, and I keep the "10.502" example as the reason. The class javadoc gains a sentence about the totals. The amount fields get a short comment that sends readers to the `Value` getters for arithmetic, placed so that it does not disturb the existing comment on the primitive fields. The file needs an import of `java.math.BigDecimal`, which is standard library.

I deliberately do not offer totals for every amount. Profit, arrived and not-yet-arrived are the figures a pending-income page is about. The per-row getters still cover order total, product total, return and deduction, so a caller that needs another sum has exact values to add. Adding seven near-identical total methods would mostly be noise. I also leave `returnNum`, `orderType` and the shared item model alone, since they are not amounts.

One subtle point concerns the scale of an empty total. It is `BigDecimal.ZERO`, which prints as "0". A sum that starts from zero and adds "10.50" prints as "10.50". A screen that shows totals should therefore format them to two places itself and not rely on the scale. That is a display concern, and I keep it out of the model.

A test should pin down the behaviour at both levels. It should check that "10.50" and "2" on two rows total 12.50 and not 12.5 or "10.502". It should check that a null list and a list holding a null row total zero, and that null, "", "   " and "abc" each read as zero. It should check that " 3.2 " reads as 3.2, that "-1.5" stays negative, and that the existing string getters still return the raw strings, including null.

@@ -2,15 +2,18 @@
  * A page of orders with their income. Each row holds the order's id, type, status, vip flag, time
  * and customer, its totals, profit, arriveAmount, notArriveAmount, returnAmount and
  * deductionAmount, a returnNum count and its item lines. Amounts are strings as received, so any
- * sum must parse them first. For example, adding "10.50" and "2" needs both converted to numbers;
- * concatenating them would give "10.502".
+ * sum must parse them first. Each row therefore also offers its amounts as exact decimals, and the
+ * page offers totals over its rows: adding "10.50" and "2" gives 12.50 there, whereas
+ * concatenating the strings would give "10.502".
  */
 package com.cyrelix.com.weichat.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * One page of orders with pending income.
+ * One page of orders with pending income. The totals sum the rows of this page only; a null list
+ * or a null row contributes nothing.
  */
 public class WeChatEntryAmount {
 
@@ -28,6 +31,45 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /** Sum of profit over the rows of this page. */
+    public BigDecimal getTotalProfit() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null) {
+                    total = total.add(item.getProfitValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    /** Sum of arriveAmount over the rows of this page. */
+    public BigDecimal getTotalArriveAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null) {
+                    total = total.add(item.getArriveAmountValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    /** Sum of notArriveAmount over the rows of this page. */
+    public BigDecimal getTotalNotArriveAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null) {
+                    total = total.add(item.getNotArriveAmountValue());
+                }
+            }
+        }
+        return total;
     }
 
     public static class ListBean {
@@ -43,6 +85,9 @@
         private String createTime;
         private String customerName;
         private String customerPhone;
+        /**
+         * Amounts as received. Use the matching ...Value getters for arithmetic.
+         */
         private String orderTotalPrice;
         private String totalProdAmount;
         private String profit;
@@ -113,6 +158,34 @@
             return deductionAmount;
         }
 
+        public BigDecimal getOrderTotalPriceValue() {
+            return toAmount(orderTotalPrice);
+        }
+
+        public BigDecimal getTotalProdAmountValue() {
+            return toAmount(totalProdAmount);
+        }
+
+        public BigDecimal getProfitValue() {
+            return toAmount(profit);
+        }
+
+        public BigDecimal getArriveAmountValue() {
+            return toAmount(arriveAmount);
+        }
+
+        public BigDecimal getNotArriveAmountValue() {
+            return toAmount(notArriveAmount);
+        }
+
+        public BigDecimal getReturnAmountValue() {
+            return toAmount(returnAmount);
+        }
+
+        public BigDecimal getDeductionAmountValue() {
+            return toAmount(deductionAmount);
+        }
+
         public int getReturnNum() {
             return returnNum;
         }
@@ -120,5 +193,24 @@
         public List<WeChatOrderBean.ListBean.AppMyOrderItemModelsBean> getAppMyOrderItemModels() {
             return appMyOrderItemModels;
         }
+
+        /**
+         * Parses an amount as received. A null, blank or malformed value counts as zero so that
+         * one bad row does not break a page total.
+         */
+        private static BigDecimal toAmount(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
